The meeting-time countdown keeps running after the conference has been left. When the server makes us leave (the leave-with-reason message), the once-a-second countdown tick is still queued and keeps re-posting itself on the finishing activity. When it finally reaches zero it leaves the conference a second time and finishes the activity with its own code, overriding the real reason. A countdown started twice also runs two chains at once.

Once the conference is being left by any path, no further countdown tick should toast, leave or re-post. Only one countdown chain should ever be pending.

The callback handles four message codes for the conference screen. One is the countdown. `CONFHANDLER_GHW_REDUCE_CONF_TIME` asks `mGHWConfToolBarEvent.updateConfTime()` for the remaining time and may show the five-minute toast. Then it either leaves the conference when the time is at or below zero, or re-posts itself with a one-second delay. Its comment says the countdown ends only in that zero branch. That is exactly the weakness. Nothing else ever stops the chain.

The other way out of the conference is `CONFHANDLER_LEAVE_CONF_REASONE`. Depending on the client type and on hosting, it calls `_leaveConf` with `msg.arg1` or `_finishActivity(4, msg.arg1)`. None of these branches touch the pending countdown message. The handler is a plain `Handler` field of the activity, built around this callback, so a message already queued on it is delivered whether the activity is finishing or not.

Here is an example. Suppose the countdown is running with 30 seconds left and the leave-with-reason message arrives. Today the conference is left through `_leaveConf(msg.arg1)`, but the queued tick fires a second later. `updateConfTime()` probably returns about 29, so the tick re-posts, and this repeats every second and keeps the activity reachable from the queue. If the chain lives long enough to reach zero, it calls `mTbConfMgr.ConfLeave(false)` and `_notifySelfUserLeft()` a second time. It then calls `_finishActivity(1, 6)`, whose code disagrees with the reason we actually left for.

A second, smaller gap sits in the re-post. The tick only ever adds a new delayed message. If the countdown is probably started more than once, for instance again when the screen returns to the foreground, two chains run side by side. Each calls `updateConfTime()` once a second, and each reaching zero leaves the conference on its own. Even in the normal case a duplicate chain means two exits.

The callback has one instance per activity and owns the countdown's re-posting, so the stopping belongs in the callback too. I give it a private `mbConfLeaving` flag and a small helper, `_stopConfCountdown()`. The helper sets the flag and calls `removeMessages(ConfWithDataActivity.CONFHANDLER_GHW_REDUCE_CONF_TIME)` on `activity.mhandlerConf`. `removeMessages` is a `Handler` method, and the file already calls the same handler's `sendEmptyMessageDelayed`, so no new import is needed.

The helper runs first in the leave-with-reason case, before any of its three branches. It also runs in the zero branch of the countdown, before `ConfLeave(false)`. The tick checks the flag first and breaks out of the switch when it is set. It then neither calls `updateConfTime()`, nor toasts, nor re-posts. The `break` inside the case's braces leaves the switch, and the method still returns true as before.

I considered relying on `removeMessages` alone, without a flag. Removal only drops what is queued at that moment. A caller that starts the countdown again after the leave, or a tick posted from elsewhere, would bring the chain back to life. The flag makes the stop final for this callback, which lives exactly as long as the activity. I also considered checking the activity's finishing state instead. But the leave-with-reason path does not always finish the activity itself in these lines. Some branches only call `_leaveConf`, so "being left" is the fact to track, not "finishing".

For the duplicate chain, the re-post first removes any queued tick of the same code and then posts the next one. With two chains pending, the first tick to run drops the other's message, so from then on a single chain remains. This does not change the one-second interval or the zero check. The `else` gains braces because it now holds two statements, in the file's brace style.

Other behaviour stays as it is. The hand-down and enable-video cases are untouched. The leave branches still receive `msg.arg1` and the `arg2`-derived boolean exactly as today. The five-minute toast keeps its bounds against `GHW_TOAST_FIVE_MINUTES_DURATION` and `GHW_TOAST_FIVE_MINUTES_ERROR_DURATION` and its one-time flag. The auto-exit still calls `ConfLeave(false)`, `_notifySelfUserLeft()` and `_finishActivity(1, 6)` in that order. The comment over the zero branch becomes false as written, so I rewrite it to say that the countdown ends at zero or when the conference is left, and that only one tick is kept pending.

Here is the normal path under the new lines. With one second left, the tick gets a value at or below zero. It stops the countdown, which sets the flag and drops any stray duplicate, and then leaves once. With the earlier example, the leave-with-reason message sets the flag and drops the queued tick, so nothing further happens. If a tick was posted again afterwards, it would hit the flag and return at once.

One edge is the order within the handler. Both messages are delivered on the same looper, one after another, so the flag and the removal never race with a tick that is halfway through. A tick that already runs when the leave arrives has finished before the leave case starts. The leave case then removes whatever that tick re-posted.

A test should drive the callback directly with a mocked activity. First, after a `CONFHANDLER_LEAVE_CONF_REASONE` message, the handler must hold no pending `CONFHANDLER_GHW_REDUCE_CONF_TIME`. A later tick delivered by hand must not call `updateConfTime()`, `ConfLeave` or `_finishActivity`. Second, posting the tick twice and running one must leave exactly one pending tick. Third, a tick at zero must leave exactly once even with a duplicate queued, and must keep the `_finishActivity(1, 6)` arguments.

@@ -12,6 +12,12 @@
 class ConfHandlerCallback implements Handler.Callback
 {
     final ConfWithDataActivity activity;
+
+    /**
+     * Set once the conference is being left, by the countdown or by a leave reason. Later
+     * countdown ticks then do nothing.
+     */
+    private boolean mbConfLeaving = false;
 
     /**
      * ConfHandlerCallback
@@ -36,6 +42,10 @@
             }
             case ConfWithDataActivity.CONFHANDLER_LEAVE_CONF_REASONE:
             {
+                // The conference is left below in every branch, so the countdown must not
+                // keep ticking, nor leave again later with its own finish code.
+                _stopConfCountdown();
+
                 if (activity.mconfConfigEvent.isGHWClient())
                 {
                     // Any nonzero arg2 counts as true. arg1 is passed on unchanged in every
@@ -72,6 +82,13 @@
                 break;
             case ConfWithDataActivity.CONFHANDLER_GHW_REDUCE_CONF_TIME:
             {
+                // A tick that arrives after the conference is being left must neither toast,
+                // nor leave again, nor re-post itself.
+                if (mbConfLeaving)
+                {
+                    break;
+                }
+
                 long speekRestTime = activity.mGHWConfToolBarEvent.updateConfTime();
 
                 // The flag limits the five-minute toast to one showing. The lower bound skips it
@@ -90,11 +107,13 @@
                     }
                 }
 
-                // While time remains, this message re-posts itself every second, so the countdown
-                // ends only here, after leaving the conference.
+                // While time remains, this message re-posts itself every second, keeping only
+                // one tick pending. The countdown ends here when the time runs out, or when the
+                // conference is left for another reason.
                 if (0 >= speekRestTime)
                 {
                     // auto exit
+                    _stopConfCountdown();
                     activity.mTbConfMgr.ConfLeave(false);
                     activity._notifySelfUserLeft();
                     activity._finishActivity(
@@ -102,10 +121,16 @@
                             6);
                 }
                 else
+                {
+                    // Drop any tick already queued, so a countdown started more than once
+                    // still runs as a single chain.
+                    activity.mhandlerConf
+                            .removeMessages(ConfWithDataActivity.CONFHANDLER_GHW_REDUCE_CONF_TIME);
                     activity.mhandlerConf
                             .sendEmptyMessageDelayed(
                                     ConfWithDataActivity.CONFHANDLER_GHW_REDUCE_CONF_TIME,
                                     1 * 1000);
+                }
             }
         }
         // Returns true for every message, handled or not, so the Handler's own handleMessage is
@@ -113,4 +138,17 @@
         return true;
     }
 
+    /**
+     * 停止会议倒计时
+     * 
+     * Marks the conference as being left and drops every pending countdown tick, so no
+     * later tick can leave the conference again or keep the activity alive.
+     */
+    private void _stopConfCountdown()
+    {
+        mbConfLeaving = true;
+        activity.mhandlerConf
+                .removeMessages(ConfWithDataActivity.CONFHANDLER_GHW_REDUCE_CONF_TIME);
+    }
+
 }
